The location helper accepts whatever last known fix the platform hands back, however old it is. A fix from hours ago is reported as the current position, and when the network fix is stale GPS is never tried. Callers should be able to set a maximum fix age, so that older fixes are ignored. Existing callers that set no limit should behave exactly as they do today.

Today `requestLocation` takes `getLastKnownLocation` for the network provider and copies it straight into `location`, `latitude` and `longitude`. A comment beside that call admits the fix "may be old" and is used with no check on its age. The GPS branch runs only when `location` is still null. So an old network fix does two harmful things: it becomes the reported position, and it stops GPS from being tried even when GPS might have a much newer fix. The caller then reads `locationUtil.location` straight after construction and copies its coordinates. An old position therefore goes on into the app as if it were current.

I want an optional maximum age, in milliseconds, given at construction. The three-argument constructor is what callers use today. It stays, and it delegates with 0, which I define as "no limit". That means existing call sites compile and behave as before. A new four-argument constructor stores the limit before calling `requestLocation`. It has to be set before that call, because the lookup happens during construction. I considered filtering inside the caller instead, but the staleness check also has to decide whether GPS gets tried. Only the code that chooses between providers can do that. So the check belongs here.

The check compares `System.currentTimeMillis() - fix.getTime()` against the limit, and a limit of 0 or less accepts anything. A rejected fix is turned back into null right after it is fetched. From there the existing flow takes over. If the network fix is rejected, `location == null` holds, so GPS is requested and its last known fix is read. If that one is also too old, `location` ends up null and `latitude`/`longitude` stay at their earlier values, which is 0 on a fresh instance. `locating` is still true, because a provider was requested. That matches how a missing fix behaves today, and the caller already handles it with its null check. A fix stamped slightly in the future, from clock skew, gives a negative age and is accepted. I think that is the right choice, because rejecting it would throw away a fix that is almost certainly fresh. The comments in the network branch and on the GPS condition need rewording, since "no last known location" now means "no usable one".

Take an example with a limit of 300000 ms. The network fix is 20 minutes old and the GPS fix is 30 seconds old. Today the network fix wins, and its latitude and longitude are reported. With the limit, the network fix is dropped, GPS is queried, and the 30-second GPS fix is reported. With the old constructor, or a limit of 0, the same inputs still give the network fix, exactly as now.

A test should pin down four things. With limit 0 a very old fix is accepted. A network fix just inside the limit is kept and GPS is not requested. A stale network fix falls through to a fresh GPS fix. When both fixes are stale, `location` is null while `locating` is true.

@@ -40,16 +40,34 @@
     boolean useGps = false;
     boolean useNetwork = false;
     protected LocationManager locationManager;
+    /**
+     * Oldest last known fix, in milliseconds, that is still accepted. 0 or less accepts a fix of
+     * any age.
+     */
+    long maxFixAgeMs = 0;
 
     /**
      * Runs requestLocation straight away, so location permission must already be granted for any
-     * position to be found.
+     * position to be found. A last known fix of any age is accepted.
      */
     public GetLocationUtil(Context context, boolean useGps, boolean useNetwork) {
+        this(context, useGps, useNetwork, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a last known fix older than maxFixAgeMs
+     * milliseconds is ignored. 0 or less means no limit.
+     */
+    public GetLocationUtil(Context context, boolean useGps, boolean useNetwork, long maxFixAgeMs) {
         this.context = context;
         this.useGps = useGps;
         this.useNetwork = useNetwork;
+        this.maxFixAgeMs = maxFixAgeMs;
         requestLocation();
+    }
+
+    private boolean isRecentEnough(Location fix) {
+        return maxFixAgeMs <= 0 || System.currentTimeMillis() - fix.getTime() <= maxFixAgeMs;
     }
 
     private Location requestLocation() {
@@ -71,9 +89,13 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 10, this);
 
                     if (locationManager != null) {
-                        // A last known fix may be old; it is used as it is, with no check on its
-                        // age.
+                        // A last known fix older than maxFixAgeMs is dropped, so that GPS is tried
+                        // instead. With no limit set it is used as it is.
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                        if (location != null && !isRecentEnough(location)) {
+                            location = null;
+                        }
 
                         if (location != null) {
                             latitude = location.getLatitude();
@@ -82,12 +104,16 @@
                     }
                 }
 
-                // GPS is only tried when the network provider gave no last known location
+                // GPS is only tried when the network provider gave no usable last known location
                 if (useGps && location == null) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 10, this);
 
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+                        if (location != null && !isRecentEnough(location)) {
+                            location = null;
+                        }
 
                         if (location != null) {
                             latitude = location.getLatitude();
